An activity that hosts the community home screen can learn about presses on the header back button, but it has no way to learn which tab the user is on. A tab change only produces an analytics event. A host that wants to adapt its own title, or remember the tab for next time, has nothing to rely on.

Let a host opt in to being told the position and label of the selected tab, both for the tab the screen opens on and for each later change. Hosts that do not opt in, the back button and the analytics events must behave as they do now.

The fragment already has a convention for talking to its host. In onAttach it checks whether the context implements OnCommunityMainBackPressListener and keeps it in onBackPressListener, and onDetach sets that field back to null. That is the only callback these lines offer. In onTabSelected, the fragment takes the tab's tag as a Page and passes tabCommunityEvent to LoggerAnalyticsAdapter, and then nothing else happens. The information a host would want is available at that point, but it never leaves the fragment.

I want to follow the same convention with a second, separate interface that a host may implement. Adding a method to OnCommunityMainBackPressListener would be shorter, but it would be wrong for two reasons. Without a default body it would break VipClubActivity, which implements that interface today and overrides onCommunityMainBackPress. It would also tie two unrelated things together, because implementing the back listener is what makes the back button visible. A host that only cares about tabs should not get a back button as a side effect.

The callback carries the tab's position and its text. Handing over the Page from the tab's tag is tempting, since the analytics code already reads it. However, that would make Page part of what every host has to know, and I would first have to check that its visibility allows it in a public interface. An Int and a CharSequence are enough to set a title or to remember a tab. The text is nullable because TabLayout.Tab declares it so, and I pass it on unchanged instead of inventing a fallback. The position only counts the tabs that are shown, so the same number can mean different pages under different tab settings. That deserves a sentence in the interface's comment.

A selection listener alone does not cover the opening tab. By the time it is registered, the tab strip already has its selection, so the first callback would only come after the user moves. A host that sets its title from the callback would then start with no title. I therefore report the current tab once, right after the listener is in place, by looking up getTabAt(selectedTabPosition). This goes to the host only and does not pass through onTabSelected, so no additional analytics event is logged on opening.

Take a host that implements the new interface and a user who moves to a tab at position 2 labelled "Video". Under the present lines, the Page in the tag logs its event and the host hears nothing. Under the new lines the same event is logged first, and then the host receives 2 and "Video". If the strip opens with the tab at position 0 selected, the host hears nothing today, whereas it will receive 0 and that tab's text while the view is being set up.

The empty case needs no special branch. If there are no tabs, selectedTabPosition is -1 and getTabAt returns null for it, so the small helper that both call sites share does nothing. Reselecting a tab stays silent, which is right because the selected tab has not changed. When the screen is recreated, the pager probably restores its own page after the opening report, so a host may get a second call with the restored tab. The last call is then the correct one, and a host should treat each call as the current state.

onDetach has to clear the new field as well, otherwise the fragment would keep a reference to a host it has left. The comments on onAttach and onDetach speak of "the listener" in the singular, so they need to say which listener decides the back button's visibility and that both are dropped.

A test should use a host that implements only the new interface. It should pin down one call for the opening tab, one call with the right position and text after a tab change, and no call after a reselection or once the fragment is detached. It should also check that this host gets no back button. A second host that implements only OnCommunityMainBackPressListener should still receive its back clicks.

@@ -68,6 +68,23 @@
     private var onBackPressListener: OnCommunityMainBackPressListener? = null
 
     /**
+     * Optional for the host: reports the selected tab, first for the tab the screen opens on and
+     * then for every change. Reselecting the current tab reports nothing.
+     */
+    interface OnCommunityMainTabSelectListener {
+        /**
+         * position counts only the tabs that are shown, so it depends on the tab settings; title
+         * is the label of the tab.
+         */
+        fun onCommunityMainTabSelected(position: Int, title: CharSequence?)
+    }
+
+    /**
+     * Null when the host does not implement OnCommunityMainTabSelectListener.
+     */
+    private var onTabSelectListener: OnCommunityMainTabSelectListener? = null
+
+    /**
      * Bundle keys for the arguments written by newInstance and read back in onCreate; a key
      * changed in only one place makes onCreate fall back to its defaults for that value.
      */
@@ -151,13 +168,17 @@
     )
 
     /**
-     * The back button is shown only when the host context implements the listener, so this check
-     * decides its visibility in initBackButton.
+     * The back button is shown only when the host context implements
+     * OnCommunityMainBackPressListener, so that check decides its visibility in initBackButton.
+     * The tab listener is independent of it, and a host may implement either, both or none.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnCommunityMainBackPressListener) {
             onBackPressListener = context
+        }
+        if (context is OnCommunityMainTabSelectListener) {
+            onTabSelectListener = context
         }
     }
 
@@ -229,11 +250,13 @@
     }
 
     /**
-     * Clearing the listener drops the reference to the host, so a later back click does nothing.
+     * Clearing both listeners drops the references to the host, so a later back click or tab
+     * change no longer reaches it.
      */
     override fun onDetach() {
         super.onDetach()
         onBackPressListener = null
+        onTabSelectListener = null
     }
 
     /**
@@ -280,6 +303,7 @@
                     (tab?.tag as? Page)?.run {
                         LoggerAnalyticsAdapter.logEvent(tabCommunityEvent)
                     }
+                    notifyTabSelected(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -292,7 +316,20 @@
 
             })
 
-
+        // The tab that is already selected here never reaches the listener above, so the host is
+        // told about it directly; no analytics event is logged for it.
+        requireView().findViewById<TabLayout>(R.id.community_main_tabLayout).run {
+            notifyTabSelected(getTabAt(selectedTabPosition))
+        }
+    }
+
+    /**
+     * Does nothing without a tab, as when no page is shown, or without a listening host.
+     */
+    private fun notifyTabSelected(tab: TabLayout.Tab?) {
+        tab?.run {
+            onTabSelectListener?.onCommunityMainTabSelected(position, text)
+        }
     }
 
     /**
